Perforce file type detection in the VCS plugin is case-sensitive. Files such as "LOGO.GIF", "Photo.JPG" or "Lib.Jar" are not recognised as binary, even though their lowercase forms are. This is common for files from Windows tools and cameras. Such files are then treated as text. Binary detection should ignore the case of the extension and otherwise accept exactly the same extensions as today.

Today `isBinary` builds one string of extensions joined by bars: ".gif|.jpg|.jpeg|.jar|.zip|.au|.wav|.midi". It appends a trailing bar and searches it for "." plus `url.getFileExtension()` plus "|". The leading dot and trailing bar make only whole entries match, so "jp" or an empty extension is rejected. That part is fine. But `indexOf` compares characters exactly. An extension reported as "GIF" produces the probe ".GIF|", which never occurs in the lowercase list. As a result, "LOGO.GIF" is answered as not binary, while "logo.gif" is answered as binary. The extension list is meant to describe file kinds, and the spelling of a file name on a case-insensitive file system should not decide how the file is handled.

The obvious small fix is to lowercase the extension before probing the bar-joined string. I prefer not to. `String.toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "GIF" lowercases to a dotless i and still fails. Instead, I move the extensions into a private static array with the dots stripped. I then compare each entry against the reported extension with `equalsIgnoreCase`, which folds case character by character and does not depend on the locale. This also drops the bar-delimiter trick. Whole-entry matching now falls out of plain equality instead of depending on the separator, and the list is no longer concatenated on every call.

The entries stay exactly the same eight as before, so no file type changes category apart from the case fix. I assume, as the existing worked example does, that `getFileExtension` probably returns the extension without its dot. The new entries are therefore stored without one. If it ever returns null, the old code probed ".null|" and answered false. The new code returns false explicitly, so that case behaves as before. An empty extension equals no entry, so it also stays non-binary, as the old comment promised. The comments inside the method describe the old string search and its worked example. I rewrite both so they describe the equality check instead.

Here are some example inputs. For "logo.png" the old search for ".png|" fails and the new loop finds no entry equal to "png", so both give false. For "LOGO.GIF" the old probe ".GIF|" fails and gives false, while the new code finds that "gif" equals "GIF" ignoring case and gives true. For "song.Midi" the old code gives false and the new code gives true. For "x.jp" both give false, because "jp" matches no whole entry.

A test should pin down that mixed- and upper-case forms of each listed extension are binary. It should also check that lowercase forms still are, and that partial extensions such as "jp" or "mid" are not. Finally, a file without an extension and a non-listed one like "png" should both stay non-binary.

@@ -64,6 +64,9 @@
   /** is a new project*/
   public static final String PROP_ISNEW = "PerforceVCS_isnew";
 
+  /** file extensions, without the leading dot, that are handled as binary; compared ignoring case */
+  private static final String[] BINARY_EXTENSIONS = {"gif", "jpg", "jpeg", "jar", "zip", "au", "wav", "midi"} ;
+
   /** is connected to p4 */
   public boolean     connected ;
 
@@ -141,11 +144,20 @@
 
 
   public boolean isBinary(Url url){
-    // The extension must match a whole entry of the list, so "jp" or an empty one is not binary.
-    String extensions = ".gif|.jpg|.jpeg|.jar|.zip|.au|.wav|.midi" ;
-    // Worked example: for "logo.png" the search is for ".png|" in the list with a trailing bar
-    // added, which fails, so the file is not binary.
-    return ((extensions+"|").indexOf("."+url.getFileExtension()+"|") != -1);
+    // The extension must match a whole entry of the list, ignoring case, so "jp" or an empty
+    // one is not binary while "GIF" or "Jpeg" is.
+    String sExtension = url.getFileExtension() ;
+    if (sExtension == null) {
+      return false ;
+    }
+    // Worked example: for "LOGO.GIF" the extension "GIF" equals the entry "gif" once case is
+    // ignored, so the file is binary; for "logo.png" no entry matches, so it is not.
+    for (int i = 0; i < BINARY_EXTENSIONS.length; i++) {
+      if (BINARY_EXTENSIONS[i].equalsIgnoreCase(sExtension)) {
+        return true ;
+      }
+    }
+    return false ;
   }
 
   public String getName() {
